Loading the user's cloud lists gives up at the first connection problem. A timeout, a dropped connection or a reply that breaks off half way goes straight to the listener as a failure, although the request only reads data and could safely be sent again. A caller should be able to ask, when starting the load, for a limited number of attempts with a short, growing wait in between. Each attempt must be signed anew with its own timestamp and nonce. The listener still hears exactly one outcome. Replies with an error status are not repeated, and callers that ask for nothing keep today's single attempt.

The thread builds a single signed request in run, sends it with a blocking execute call and reads the body inside the same try block. Any IOException from either step lands in the catch, which prints the trace and hands e.toString() to listener.onFail. So one short network gap decides the whole load, and a caller that wants to try again has to recognise the failure from a string and start another thread.

For this request that is stricter than it has to be. It asks for lists and, judging by the endpoint name and the fields in the header comment, changes nothing on the server, so sending it twice should do no harm. That would not hold for a request that adds or removes something, which is why I want the option here and not in some shared sending helper.

The obvious small solution is a loop around client.newCall(request).execute(). I don't want that, because request is built once, and its headers and body both come from the one signed map with its timestamp and nonce. Repeating it would send the same nonce again with an ageing timestamp. I don't know how the server treats that, but a nonce exists to be used once, so it would probably be refused in some cases. An interceptor on the client has the same weakness, since it sits below the signing and only sees the finished request.

So the building moves into its own method, buildRequest, which run calls once per attempt. It starts with a new HashMap each time, and that matters: the signature ends up in the map, and reusing the map would feed the old signature into the next signing. The OkHttpClient goes the other way. It stays outside the loop, so that all attempts share one client and its connection pool instead of setting up a new one after every failure.

The number of attempts comes in through a third constructor argument. The rest of the program starts this thread with two arguments, once with the caller's own listener and once with a CollectCountResponse wrapped around it. Both must compile and behave as they do now, so the two-argument constructor stays and passes 1. Neither gains retries by this alone; switching a caller over is a separate decision. A value below 1 needs no special treatment, because the check attempt >= maxAttempts comes after the first send, so 0 also means one attempt.

Take a caller that asks for 3 attempts, where the first call times out and the second succeeds. Under the present code, which has no such choice, the timeout ends the load and the listener gets onFail with something like "java.net.SocketTimeoutException: timeout". With the new code the inner catch sees attempt 1 against a limit of 3, waits 500 ms, builds a request with a new timestamp and nonce and sends it. The listener hears only about the successful reply. If all three fail, the waits are 500 ms and 1000 ms, and the third exception is the one reported. With the two-argument constructor the same timeout meets 1 >= 1, is rethrown at once and reaches onFail with the same text as today.

Reading the body belongs inside the attempt. execute returns once the headers are there, and the connection can still drop while string() runs; today that ends in the same catch as a failed connect. I therefore read the text in the loop and set response only after the read has worked, so a body that breaks off counts as a failed attempt. The parsing and the listener calls stay after the loop. Inside it, an exception from handling a good reply could trigger another request and perhaps a second callback.

A reply outside the 2xx range is different. The server was reached and has answered, and a rejected token or signature would most likely be rejected again. Such a response leaves the loop immediately and goes to onFail as the network response description, as it does now. Repeating some 5xx statuses could be argued for, but then someone has to choose which ones, and nothing in this code helps with that.

The wait needs care with interruption. If the thread is interrupted while sleeping, it should not go on sending, so the pause restores the interrupt flag and returns false, and the pending IOException is rethrown to the ordinary failure path. The listener still gets its one call. The trace is printed only for the exception that ends the load, because the outer catch is the only place that prints. The price of the option is time: with several attempts a failure is reported later, by the waits plus each attempt's own timeout, and that is for the caller to weigh.

A test should run against a local mock server, provided MusicApiClient.baseUrl() can be pointed at one, which still has to be checked. It should pin down that a dropped first connection followed by a good reply gives one onSuccess and no onFail, that the two requests carry different nonces and signatures, that a body cut short is retried, that an error status is sent only once even with 3 attempts allowed, and that the two-argument constructor sends exactly one request before failing.

@@ -2,6 +2,9 @@
  * Requests the user's cloud lists using only the common fields: appid, uuid, timestamp, nonce,
  * userid, token and the two client values. After signing, that map is sent as both the headers and
  * the JSON body from a background thread. The parsed reply goes to the listener.
+ *
+ * The request only reads, so a caller may allow several attempts when the connection fails. Every
+ * attempt is signed anew with its own timestamp and nonce.
  */
 package com.zaltatro.common;
 
@@ -23,16 +26,25 @@
 class CloudListGetThread extends Thread {
     final KugouSsoApi api;
     final IKGMusicHttpResp listener;
+    final int maxAttempts;
+
+    // Wait after the first failed attempt; later waits grow by the same amount.
+    private static final long RETRY_DELAY_MS = 500L;
 
     CloudListGetThread(KugouSsoApi api, IKGMusicHttpResp listener) {
+        this(api, listener, 1);
+    }
+
+    // maxAttempts counts the first request too; anything below 1 still sends one request.
+    CloudListGetThread(KugouSsoApi api, IKGMusicHttpResp listener, int maxAttempts) {
         this.api = api;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
-    @Override
-    public void run() {
-        super.run();
-
+    // Builds a newly signed request. The map must not be reused between attempts, because it ends
+    // up holding the signature.
+    private Request buildRequest() {
         // params
         HashMap<String, Object> params = new HashMap<>();
         params.put("appid", api.getAppId());
@@ -50,25 +62,57 @@
         Gson son = new Gson();
         String paramsString = son.toJson(params);
 
-        OkHttpClient client = new OkHttpClient();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, paramsString);
         // The headers are built after serialization but from the same map, so they match the body
         // field for field, including the signature.
         Headers header = api.buildHeaders(params);
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(MusicApiClient.baseUrl() + "/v1/cloudlist_get_list")
                 .headers(header)
                 .post(body)
                 .build();
+    }
 
+    // Returns false if the thread was interrupted and should not try again.
+    private boolean pauseBeforeRetry(int failedAttempts) {
         try {
-            // This is a blocking call on this worker thread, which is also where the listener
-            // runs.
-            Response response = client.newCall(request).execute();
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    public void run() {
+        super.run();
+
+        OkHttpClient client = new OkHttpClient();
+        try {
+            Response response = null;
+            String responseString = null;
+            int attempt = 1;
+            while (response == null) {
+                try {
+                    // This is a blocking call on this worker thread, which is also where the
+                    // listener runs.
+                    Response reply = client.newCall(buildRequest()).execute();
+                    if (reply.isSuccessful()) {
+                        // A body that breaks off counts as a failed attempt as well.
+                        responseString = reply.body().string();
+                    }
+                    response = reply;
+                } catch (IOException e) {
+                    if (attempt >= maxAttempts || !pauseBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    attempt++;
+                }
+            }
             if (response.isSuccessful()) {
-                String responseString = response.body().string();
                 JSONObject jsonData = ResponseParser.parseCloudListGet(responseString);
                 // A null from the list parser falls back to parseGeneric, so the reply is still
                 // reported as a success.
@@ -79,10 +123,12 @@
                     listener.onSuccess(ResponseParser.parseGeneric(responseString));
                 }
             } else {
-                // Non-2xx statuses reach onFail as the network response description.
+                // Non-2xx statuses reach onFail as the network response description. They are not
+                // retried, since the server has answered.
                 listener.onFail(response.networkResponse().toString());
             }
         } catch (IOException e) {
+            // Of the failed attempts, only the last one is reported.
             e.printStackTrace();
             listener.onFail(e.toString());
         }
